The activity's message handling is hard to follow. Message codes are bare numbers where they are sent and handled, although names for two of them are already declared, and the location result code has no name at all. The support-query case does nothing inside the switch: its real work sits after it, so a reader must check that every other case returns early. Make each message readable by name at both ends, and let each case show what it does. Behaviour, code values, log texts and the order of steps must stay the same.

The handler is where the asynchronous parts of this activity meet, so it should be the easiest part to read, and at present it is not. It switches on 256, 1000 and 1001, while MSG_FINISH and MSG_QUERY_RESULT are already declared with the first two values. The senders use bare numbers too: the long-press listener sends 256 after 500 ms, the support result posts 1000, and both location outcomes send 1001. Somebody searching for the uses of MSG_QUERY_RESULT finds neither the sender nor the case.

The location code is worse off, because it has no name. The comment over the constants admits this and tells the reader to look for 1001 in the switch. The comment right below it says that the NFC settings screen uses 1001 as its request code as well. One number therefore carries two unrelated meanings in one class, and only the surrounding call tells them apart. Naming the message code removes that doubt on the message side.

The second problem is the control flow. Case 1000 contains only a break, and the code that deals with the support result stands after the switch. That works only because the finish case, both ends of the location case and the default all return. The dependency is implicit: if somebody writes an ordinary break in one of those cases, or adds a new case that ends in break, that message also runs the support-result check and may call checkStatusAndJump a second time.

I want the switch to be a plain dispatch, so the support-result check moves into a small private method, resumeAfterSupportResult, which its case calls. Once nothing follows the switch, return no longer has a special job there, and every exit becomes a break, including the one inside the branch for an empty province or city. A break in that if block leaves the enclosing switch, and handleMessage then ends, so checkTransportationCardInfo is still not reached on that branch.

I could instead put the check inline in its case. That would fix the flow, but it nests the if/else and its explanation deeper in a handler that already holds the location branch. The explanation of the two arrival orders is the most valuable comment in this area, and it reads better as the description of a method. I leave the location case inline: it is already complete where it stands, and moving it would only shift lines about. I also keep the integer codes rather than bring in an enum, since Message.what is an int and two constants exist already.

The condition needs care. The present test is that needSwipeJump is false or isCheckingStatus is true, in which case only a log is written; otherwise the flow resumes. I carry it over in the same form rather than invert it, so there is no rewritten logic to verify. The two log texts stay as they are too. The text about location not having arrived is also used when a check is already running, which is a little imprecise, but changing log output is not the purpose here.

Take a support result that arrives when needSwipeJump is true and isCheckingStatus is false. Today message 1000 enters its case, breaks out, fails the test after the switch, logs "DEAL_QUERY_RESULT location has got" and calls checkStatusAndJump. With the new lines the same message matches MSG_QUERY_RESULT, whose value is still 1000, and resumeAfterSupportResult takes the same else branch with the same log and call. If needSwipeJump is still false, both forms log "DEAL_QUERY_RESULT location has not got" and do nothing more.

Now take message 1001 with an empty city. Today the handler logs "get Location fail ", sets needSwipeJump to true and isIntelligentAssistant to false, calls checkStatusAndJump and returns. With the new lines MSG_LOCATION_RESULT has the value 1001, the same four statements run in the same order, and the break ends the handling. With both province and city filled in, checkTransportationCardInfo is called with them as before. A code that matches no case still gets only the default log.

The new constant is public static final like its neighbours, and the two existing constants keep their names and values, so any other class that reads them is unaffected. I know of two other classes that use this activity, and both only set it as the target class of an intent, which does not touch the message codes. The comments that speak of the unnamed 1001 have to follow: the one over the constants would become false, and the one over requestLocation should use the name.

A test should pin down the dispatch rather than the names. It should send each code to the handler and check that 256 finishes the activity, that 1000 resumes the flow only when needSwipeJump is true and isCheckingStatus is false, and that 1001 takes the fallback when either place name is empty. An unknown code with needSwipeJump set is the most useful extra case, since it proves that no message except the support result reaches the resume step.

@@ -91,11 +91,12 @@
     public static final String FUYIPING_ACCESS_CARD_ACTION = "com.huawei.wallet.nfc.FUYIPING_SWIPE_ACCESS_CARD";
     public static final String FUYIPING_DCEP_CARD_ACTION = "com.huawei.wallet.nfc.FUYIPING_SWIPE_DCEP_CARD";
     /**
-     * what codes for messageHandler; the location result uses 1001, which has no constant here and
-     * is handled in the same switch.
+     * what codes for messageHandler: finish the activity, the support query has reported, and the
+     * location request has ended.
      */
     public static final int MSG_FINISH = 256;
     public static final int MSG_QUERY_RESULT = 1000;
+    public static final int MSG_LOCATION_RESULT = 1001;
     /**
      * Request codes for onActivityResult; the NFC settings screen uses 1001 as its request code
      * instead.
@@ -357,7 +358,7 @@
         @Override
         public void onHomeLongPressed() {
             LogC.debug(SwipeShortcutMiddleActivity.TAG, "onHomeLongPressed", false);
-            SwipeShortcutMiddleActivity.this.messageHandler.sendEmptyMessageDelayed(256, 500L);
+            SwipeShortcutMiddleActivity.this.messageHandler.sendEmptyMessageDelayed(MSG_FINISH, 500L);
         }
     };
     public final ScreenManager.ScreenListener screenListener = new ScreenManager.ScreenListener() {
@@ -379,16 +380,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 256:
+                case MSG_FINISH:
                     SwipeShortcutMiddleActivity.this.finish();
-                    return;
-                // The support result falls through to the check after the switch.
-                case 1000:
+                    break;
+                case MSG_QUERY_RESULT:
+                    SwipeShortcutMiddleActivity.this.resumeAfterSupportResult();
                     break;
                 // Sent on both location success and failure; province and city come from the
                 // location manager's last result, and if either is empty the flow jumps without a
                 // location match.
-                case 1001:
+                case MSG_LOCATION_RESULT:
                     String province = WalletHmsLocationManager.getInstance().getProvince();
                     String city = WalletHmsLocationManager.getInstance().getCity();
                     if (StringUtil.isEmpty(province, true) || StringUtil.isEmpty(city, true)) {
@@ -396,25 +397,31 @@
                         SwipeShortcutMiddleActivity.this.needSwipeJump = true;
                         SwipeShortcutMiddleActivity.this.isIntelligentAssistant = false;
                         SwipeShortcutMiddleActivity.this.checkStatusAndJump();
-                        return;
+                        break;
                     }
                     SwipeShortcutMiddleActivity.this.checkTransportationCardInfo(province, city);
-                    return;
+                    break;
                 default:
                     LogC.debug(SwipeShortcutMiddleActivity.TAG, "handle msg in default", false);
-                    return;
-            }
-            // Joins the two async results. Location first: checkStatusAndJump returned early and
-            // cleared isCheckingStatus, so this resumes it. Support result first: needSwipeJump is
-            // still false, so only a log is written, and the later location step resumes instead.
-            if (!SwipeShortcutMiddleActivity.this.needSwipeJump || SwipeShortcutMiddleActivity.this.isCheckingStatus) {
-                LogC.debug(SwipeShortcutMiddleActivity.TAG, "DEAL_QUERY_RESULT location has not got", false);
-            } else {
-                LogC.debug(SwipeShortcutMiddleActivity.TAG, "DEAL_QUERY_RESULT location has got", false);
-                SwipeShortcutMiddleActivity.this.checkStatusAndJump();
+                    break;
             }
         }
     };
+
+    /**
+     * Joins the two async results. Location first: checkStatusAndJump returned early and cleared
+     * isCheckingStatus, so this resumes it. Support result first: needSwipeJump is still false, so
+     * only a log is written, and the later location step resumes instead.
+     */
+    private void resumeAfterSupportResult() {
+        if (!this.needSwipeJump || this.isCheckingStatus) {
+            LogC.debug(TAG, "DEAL_QUERY_RESULT location has not got", false);
+        } else {
+            LogC.debug(TAG, "DEAL_QUERY_RESULT location has got", false);
+            checkStatusAndJump();
+        }
+    }
+
     /**
      * Location is requested only when the first permission result is 0 (PERMISSION_GRANTED) and
      * location services are on; otherwise the prompt flag is stored as false and the flow goes on
@@ -539,21 +546,21 @@
     }
 
     /**
-     * Both outcomes post 1001, so the handler decides from whatever province and city the manager
-     * holds.
+     * Both outcomes post MSG_LOCATION_RESULT, so the handler decides from whatever province and
+     * city the manager holds.
      */
     private void requestLocation() {
         WalletHmsLocationManager.getInstance().requestLocation(this, TAG, true, new WalletLocationCallBack() {
             @Override
             public void onSuccess() {
                 LogC.info(SwipeShortcutMiddleActivity.TAG, "requestLocation success");
-                SwipeShortcutMiddleActivity.this.messageHandler.sendEmptyMessage(1001);
+                SwipeShortcutMiddleActivity.this.messageHandler.sendEmptyMessage(MSG_LOCATION_RESULT);
             }
 
             @Override
             public void onFail(int errorCode) {
                 LogC.e(SwipeShortcutMiddleActivity.TAG, "requestLocation fail code = " + errorCode);
-                SwipeShortcutMiddleActivity.this.messageHandler.sendEmptyMessage(1001);
+                SwipeShortcutMiddleActivity.this.messageHandler.sendEmptyMessage(MSG_LOCATION_RESULT);
             }
         });
     }
@@ -673,7 +680,7 @@
         this.messageHandler.post(() -> {
             this.isSupportHuaweiPay = isSupport;
             this.isHuaweiPayQueried = true;
-            this.messageHandler.sendEmptyMessage(1000);
+            this.messageHandler.sendEmptyMessage(MSG_QUERY_RESULT);
         });
     }
 
